When an interstitial load fails, or after a shown interstitial is closed, nothing requests a new one. Only another start call loads again, so one network hiccup or one displayed ad can leave the app with nothing to show later. The wrapper should keep an interstitial in stock by loading again after a close and retrying failed loads after a pause. Failures need a cap so a broken network is not hammered. Host apps need a way to change the pause or turn reloading off. A disabled-ads state must still stop all of this.

Today, loading happens in one place. start removes any pending adCheckRunnable and posts it again on the main handler. The runnable asks interstitialInterface.loadInterstitial with the static sdkListener. Every method of that listener either logs or does nothing. closed has an empty body, and failed only writes "failed: " plus the SDK info. The doc comment above the listener even says a failed load is not retried.

AdInstance calls start once, right after getInstance, so the process is probably asked for exactly one interstitial. If that load fails, nothing happens until something calls start again. If it loads and is shown, the SDK has consumed it, and closed does not ask for another. Both cases end the same way: the next show call has nothing ready.

The natural hook is the listener itself, because it already receives exactly these events. I don't want a second runnable. adCheckRunnable already checks isAdDisabled, logs, and skips the call when no interface is set. disableAd already removes adCheckRunnable from the handler. So if every reload is a delayed post of that same runnable, a pending retry is cancelled by the existing disable path for free. I add a small static helper that removes any pending copy and then calls postDelayed. This keeps the rule from start: at most one pending load. It also means a closed callback and a failed callback close together cannot stack two loads. The helper returns early when the delay is zero or negative, or when adInstance reports ads disabled. That way, a callback arriving after a disable does not schedule anything.

Retries on failure need a limit. A static failedReloads counter goes up on each failed callback and triggers a reload while it is below MAX_FAILED_RELOADS, which is 5. Once it reaches the cap, failed logs that it gives up, with the count, and schedules nothing. loaded and closed reset the counter, because a success or a consumed ad means the network works. start resets it too, so an explicit start after a give-up gets a fresh budget. The counter and the delay are volatile. SDK callbacks probably arrive on the main thread, so the non-atomic increment is acceptable here.

The delay lives in a static field with a default of 30000 ms. A public static setter sits next to setInterstitialInterface, in the same static-configuration style, because callers configure the SDK interface statically before an instance exists. A value of zero or less turns reloading off entirely, so an app that drives loading itself can opt out. I pick a fixed delay over exponential backoff. The cap already bounds the total work, and a fixed number is easier for a host to reason about.

Here are two concrete cases. First, the SDK reports failed once. Now: one log line and then nothing, ever. After the change: the log line stays, failedReloads goes from 0 to 1, and adCheckRunnable runs again 30000 ms later. The sixth consecutive failure finds failedReloads at 5, fails the check 5 < 5, logs "giving up after 5 failed loads", and stops. Second, an interstitial is shown and then closed. Now: closed does nothing. After the change: the counter is 0, and a new load is queued 30000 ms later, unless ads are disabled by then or the delay was set to 0.

What stays the same: isReady still returns false, show is untouched, disableAd is untouched, and the existing log texts of the listener keep their wording. The getInstance and constructor behaviour used by the existing instance test does not change. The listener's doc comment is now false, so it gets rewritten to describe the reload behaviour.

A test should pin several things. A failed callback leaves exactly one adCheckRunnable pending on the handler at the configured delay. Six failures in a row produce only five reloads. A loaded callback resets the budget. closed schedules a reload. With the delay set to 0, neither closed nor failed schedules anything. After disableAd, or with isAdDisabled true, no reload is pending. The test helper that clears static fields will probably also need to reset the delay and the counter between tests.

@@ -34,6 +34,12 @@
     static final Handler handler = new Handler(Looper.getMainLooper());
     static AdInstance adInstance;
     static InterstitialInterface interstitialInterface;
+    /**
+     * Delay before a closed or failed interstitial is loaded again; 0 or less turns reloading off.
+     */
+    private static volatile long reloadDelayMs = 30000L;
+    private static final int MAX_FAILED_RELOADS = 5;
+    private static volatile int failedReloads = 0;
 
     public static Interstitial getInstance(AdInstance adInstance, Activity activity) {
         if (instance == null) {
@@ -68,13 +74,24 @@
     }
 
     public void start() {
+        failedReloads = 0;
         // Removing first means repeated start calls leave a single pending load.
         handler.removeCallbacks(adCheckRunnable);
         handler.post(adCheckRunnable);
     }
 
-    /**
-     * Every callback only logs, so a failed load is not retried here.
+    private static void scheduleReload() {
+        if (reloadDelayMs <= 0 || adInstance.isAdDisabled()) {
+            return;
+        }
+        // Same runnable as start, so disableAd also cancels a pending reload.
+        handler.removeCallbacks(adCheckRunnable);
+        handler.postDelayed(adCheckRunnable, reloadDelayMs);
+    }
+
+    /**
+     * A closed interstitial is replaced and a failed load is retried after reloadDelayMs,
+     * up to MAX_FAILED_RELOADS failures in a row.
      */
     private static SdkListener sdkListener = new SdkListener() {
 
@@ -85,17 +102,26 @@
 
         @Override
         public void closed(String sdkInfo) {
-
+            // A shown interstitial is consumed, so ask for the next one.
+            failedReloads = 0;
+            scheduleReload();
         }
 
         @Override
         public void loaded(String sdkInfo) {
             Logger.d(TAG, "loaded: " + sdkInfo);
+            failedReloads = 0;
         }
 
         @Override
         public void failed(String sdkInfo) {
             Logger.d(TAG, "failed: " + sdkInfo);
+            if (failedReloads < MAX_FAILED_RELOADS) {
+                failedReloads++;
+                scheduleReload();
+            } else {
+                Logger.d(TAG, "giving up after " + failedReloads + " failed loads");
+            }
         }
 
         @Override
@@ -179,4 +205,11 @@
             interstitialInterface = interstitialInterfaceSdk;
     }
 
+    /**
+     * Задержка перед повторной загрузкой интер; 0 или меньше отключает перезагрузку
+     */
+    public static void setReloadDelay(long delayMs) {
+        reloadDelayMs = delayMs;
+    }
+
 }
